When a follow request made with toasts turned off fails with status 1111015, which we treat as a successful follow, nothing happens: no monitor report and no RoomFollowEvent. Subscribers can be left with a stale follow state. Such a request should count as a success but stay silent.

On a failed follow, status 1111015 is singled out as really being a success. Everything in that branch sits inside a check on showToast, though: the 60004 success report, the success toast and the RoomFollowEvent. The flag's name promises control over a message to the user, yet here it also decides whether the rest of the app learns the outcome. LiveRoomFollowHelper passes showToast straight into this callback, so a quiet follow is a legitimate request, and its result is dropped.

Take followAction 1, targetId 42 and statusCode 1111015. With showToast true, the present code reports success, shows fx_liveroom_follow_success and posts an event carrying 1 and 42. With showToast false it does none of these, and since the status has already matched, the generic failure branch does not run either. Afterwards, the false case makes the same report and posts the same event, with no toast. The true case keeps its three steps in the same order.

I narrow the check to the toast call alone. Sending the quiet case to the generic failure branch would at least produce a report, but it would record a failure and show fx_liveroom_follow_fail for something we regard as a success. Posting only the event would fix the stale state but still leave the monitor short of these outcomes, so both belong outside the check. I also put a short comment on the showToast field saying what it governs on success, because that confusion is the cause here. Failure toasts stay as they are; whether quiet requests should see those is a separate question.

Two effects are worth knowing: the monitor will count successes it misses today, and subscribers will receive events they did not get before. They probably just refresh the follow state, but I still have to check that none answers the event with another follow request. A test should pin down status 1111015 with showToast both true and false, expecting one success report and one event each time and a toast only for true, plus a null status still taking the generic failure path.

@@ -25,7 +25,7 @@
 
     final long startTime;
     final int followAction;      //1关注主播 ，0取消关注主播
-    final boolean showToast;
+    final boolean showToast;     //成功时是否弹toast，不影响监控上报和RoomFollowEvent
     final Context context;
     final long targetId;
 
@@ -41,15 +41,15 @@
     public void onFailure(Integer statusCode, String msg) {
         if (!LiveRoomHelper.isRoomClosed()) {
             if (followAction == 1) { // 是关注操作。
-                // A follow that fails with status 1111015 is treated as a success, but only when
-                // showToast is set; with showToast false nothing happens at all.
+                // A follow that fails with status 1111015 is treated as a success: it is always
+                // reported and posted to subscribers, showToast only decides about the toast.
                 if (statusCode != null && statusCode == 1111015) {
+                    // 主动监控 关注
+                    MonitorReporter.report(60004, 1, System.currentTimeMillis() - startTime, null, null);
                     if (this.showToast) {
-                        // 主动监控 关注
-                        MonitorReporter.report(60004, 1, System.currentTimeMillis() - startTime, null, null);
                         ToastUtils.showToast(context, R.string.fx_liveroom_follow_success);
-                        EventBus.getDefault().post(new RoomFollowEvent(followAction, targetId));
                     }
+                    EventBus.getDefault().post(new RoomFollowEvent(followAction, targetId));
                 } else { // 其他失败
                     // 主动监控 关注
                     MonitorReporter.report(60004, 0, System.currentTimeMillis() - startTime, statusCode, msg);
